When the library loans fail to load, the student gets a short toast and is left on a screen with no way to ask again. The only way out is to go back and open it afresh, and a list already loaded cannot be brought up to date either.

Students should be able to reload their loans from the toolbar at any time, and a failed load should stay on screen with the same message and an offer to try again. Reloading should keep their place in the list. Leaving mid-load should end the request quietly, with no message afterwards.

The screen asks for the loans exactly once. At the end of onCreate it calls books(), which shows the progress bar and enqueues getlibraryData with the member id. Nothing else in this part of the screen leads back to books(): the toolbar's only behaviour is the click listener that goes back. Whatever that single request produces is what the student has until the activity is opened again.

That is tolerable when the request succeeds and poor when it does not. Both error branches hide the progress bar and show a toast with LENGTH_SHORT. Once the toast fades, a first load that failed leaves neither rows nor an explanation. The message for a connection failure even asks the student to check the connection, but having checked it, they have nothing on the screen to press.

So I need two routes back into the same request: one that is always there, and one that appears at the moment of failure. The permanent one belongs in the toolbar, which onCreate already looks up. I add the item to its menu in code and show it always as an action, so this needs no new layout or menu resource. The toolbar itself treats a tap as back, but a menu item handles its own click, so pressing Refresh calls books() and does not close the screen.

For the failure route I replace the toast with a dialog carrying the same text and two buttons, Retry and Cancel. A longer toast would still vanish and still offer no action. Retrying automatically is another possibility, but it would keep sending requests while the device is offline and would hide the reason from the student. With a dialog the student decides when the connection is worth another attempt, and Cancel leaves the screen as it is, with the toolbar item still available.

Once a request can be started by hand, two of them could overlap, and the slower answer would overwrite the newer one. I avoid that by disabling the Refresh item while a request runs and enabling it when an answer arrives. Since this always goes together with the progress bar, one small helper sets both, and the start of books() and the two callbacks use it. The dialog adds no further overlap, because it only appears after a request has ended and it covers the toolbar while it is open.

Reloading also exposes something that does not matter with a single load: each success installs a new layout manager and a new adapter, so a refreshed list would start at the top. Take a student whose first visible row is position 12 in a list of 30. With the present assignments alone, a second success would put row 0 back at the top. I save the old layout manager's state before replacing it and hand it to the new one after the adapter is set, so position 12 is the anchor again, with its offset. On the very first load there is no layout manager from an earlier response, or at most one with no rows laid out, so there is no position to restore and the list starts at the top as it does now.

I considered swapAdapter, which can keep the existing row views and with them the position. It assumes that row holders made by the old adapter can serve the new one. If LibraryAdapter's holders keep a link to the list or listener of the adapter that created them, a tap after a refresh could open an outdated record. I would have to check that class first, whereas setting the adapter and restoring the scroll state makes no such assumption. Changing the existing list in place has a similar catch, since it only works if the adapter keeps the very list it is given.

A refreshed list can be shorter than before. If the student is at position 12 and the new answer holds 5 loans, the saved anchor is out of range, and the layout manager should ignore it and begin at the top. If the answer is empty, the existing size check decides whether the no-data layout shows, and the empty list still goes to the adapter, so old rows do not linger behind it. A refresh that fails touches neither the adapter nor the stored list, so the earlier rows stay readable under the dialog.

The dialog brings a lifecycle concern the toast does not have. The toast uses the application context and can appear after the activity has gone; a dialog needs the activity's window, and showing one on a destroyed activity throws. I therefore keep the running call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that callback first checks whether the call is cancelled and returns without touching any view. The visible consequence is that a student who leaves during a slow load no longer gets a connection message on the next screen, which is the better behaviour anyway.

There is still a short gap between finishing and being destroyed in which an answer can arrive. The method that shows the dialog returns early when the activity is finishing, and that covers it. The dialog is kept in a field as well and dismissed in onDestroy, because rotating the device while it is open would otherwise leak its window. The recreated activity runs onCreate and starts a load of its own, so nothing is lost by closing it.

Two concrete cases show the difference. If the server answers 500 to the first request, today the progress bar goes, "Something went wrong" shows briefly, and nothing more can be done; afterwards the same words stay in a dialog, and Retry calls books() again with the same memberid. If the device is offline, onFailure today shows "Unable to Connect, Please Check your Internet Connection" and ends there; afterwards that sentence stays until the student presses Retry or dismisses it, and a retry with the connection restored fills the list.

Callers are not affected. The student profile screen and the student module fragment both open this activity with an ordinary Intent, and neither the extra read in onCreate nor the request itself changes. Two comments do become untrue, the one at the top and the one about non-2xx statuses, as both speak of a toast, so I reword them along with the behaviour.

A test against a fake server should pin down four things. A failed answer followed by Retry sends a second request with the same member id and fills the list. Refresh is disabled while a request is pending and enabled after either outcome. A successful refresh of a scrolled list keeps the first visible position, and a failed one keeps the rows. Finally, destroying the activity with a request pending shows no dialog and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Loads one student's library loans from the server and lists them, opening a detail screen when a
  * row is tapped. onCreate reads the STUDENT_ID extra, finds the views and starts the request. The
- * Retrofit callback later hides the progress bar and either fills the list or shows a toast. The
+ * Retrofit callback later hides the progress bar and either fills the list or shows a dialog that
+ * offers a retry. The toolbar's Refresh item sends the same request again at any other time. The
  * member id and the loan list live in fields that the request and its callback read and write, so
  * the request has to start after the id is read. An empty successful result shows the no-data
  * layout instead of rows.
@@ -10,10 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,10 @@
     var lAdapter: LibraryAdapter?=null
     var memberid:Int=0
     var Librarymodel=ArrayList<Librarymodel>()
+    private lateinit var refreshItem:MenuItem
+    // The latest request and error dialog, kept so that onDestroy can end them.
+    private var libraryCall: Call<APIInterface.Model.GetlibraryeResult>?=null
+    private var errorDialog: AlertDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_libraryview_view)
@@ -49,12 +55,44 @@
         toolbarLayout.setOnClickListener {
             onBackPressed()
         }
+        // The menu item handles its own taps, so pressing Refresh does not go back.
+        refreshItem=toolbarLayout.menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            books()
+            true
+        }
 
         books()
     }
 
+    override fun onDestroy() {
+        libraryCall?.cancel()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Refresh is disabled while a request runs, so two answers never compete for the list.
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility=if (loading) View.VISIBLE else View.GONE
+        refreshItem.isEnabled=!loading
+    }
+
+    // Leaves any rows already on screen in place and offers to send the request again.
+    private fun showLoadError(message: String) {
+        // A finishing activity may no longer have a window to attach the dialog to.
+        if (isFinishing) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> books() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun books() {
-        progressBar.visibility=View.VISIBLE
+        setLoading(true)
 
         // Each !! turns a null client or Retrofit instance into an immediate exception instead of
         // skipping the request.
@@ -64,15 +102,17 @@
             APIInterface::class.java)
         // enqueue runs the call in the background and, on Android, Retrofit delivers onResponse or
         // onFailure on the main thread, so the callbacks can change views directly.
-        apiInterface.getlibraryData(memberid).enqueue(object :
+        val request = apiInterface.getlibraryData(memberid)
+        libraryCall = request
+        request.enqueue(object :
             Callback<APIInterface.Model.GetlibraryeResult> {
             override fun onResponse(
                 call: Call<APIInterface.Model.GetlibraryeResult>,
                 response: Response<APIInterface.Model.GetlibraryeResult>
             ) {
-                progressBar.visibility=View.GONE
-                // Only 2xx responses are read; any other status gets a generic toast and leaves
-                // the list as it was.
+                setLoading(false)
+                // Only 2xx responses are read; any other status gets a generic message with a
+                // retry and leaves the list as it was.
                 if(response.isSuccessful){
                     // A successful response with no body throws here at the !!.
                     Librarymodel = response.body()!!.book
@@ -95,14 +135,18 @@
                     // just stored. Each successful response replaces the adapter and layout
                     // manager with new ones.
                     lAdapter = LibraryAdapter(response.body()!!.book, listener)
-                    recyclerView.layoutManager =
+                    // The scroll state moves over to the new layout manager, so a refresh keeps
+                    // the student's place in the list.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    val layoutManager =
                         LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+                    recyclerView.layoutManager = layoutManager
                     recyclerView.adapter = lAdapter
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState)
+                    }
                 }else{
-                    Toast.makeText(
-                        applicationContext,
-                        "Something went wrong", Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadError("Something went wrong")
                 }
 
             }
@@ -110,9 +154,12 @@
                 call: Call<APIInterface.Model.GetlibraryeResult>,
                 t: Throwable
             ) {
-                progressBar.visibility=View.GONE
-                Toast.makeText(applicationContext,
-                    "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
+                // A call cancelled by onDestroy also ends here, with no screen left to update.
+                if (call.isCanceled) {
+                    return
+                }
+                setLoading(false)
+                showLoadError("Unable to Connect, Please Check your Internet Connection")
                 call.cancel()
             }
 
